In the lucky bag record list, every row shows a person's avatar, both in the sender's summary and in each received record, but a screen using the list has no way to react to a tap on it. Let a screen choose to be told whose record the tapped avatar belongs to, for example to open that person's profile, with a spoken label on avatars that can be tapped. Screens that don't ask for this must keep today's behaviour.

Both bind methods end in the same way: they fetch `R.id.iv_avatar` from the holder and pass it to `ImageLoadUtils.loadAvatar`. Nothing else happens to that view there, so the avatar is only a picture. The class takes no constructor arguments either, so a screen has no place to say that it cares about avatar taps. The adapter is the right owner for this, because it knows which `LuckyBagInfo` a given avatar was bound from.

I want an optional callback that receives the `LuckyBagInfo`, passed as a constructor parameter that defaults to null. A mutable property would also work, but setting it after rows are bound would leave those rows without a listener until they are bound again. A value fixed at construction avoids that. `RoomLuckyBagRecordActivity` creates the adapter with `RoomLuckyBagRecordAdapter()`, and the default keeps that call compiling with the same result. Passing the whole item rather than a position suits the callback, since a position captured at bind time can go stale when the list changes.

The avatar code is already duplicated, and adding a listener to both copies would double the new logic as well. I therefore move it into one `bindAvatar` function that both bind methods call. It loads the image with the same arguments as today, then returns if there is no callback. Otherwise it sets the content description to `item.nick` and installs the click listener. The label belongs with the tap, because a tappable image without a description gives a screen reader nothing useful to announce.

The early return matters for row clicks. `setOnClickListener` makes a view clickable, and a clickable child takes the touch before its row does. The activity reads `data[i]` as a `LuckyBagInfo`, probably in a row click handler, so an always-installed listener that did nothing would swallow taps on the avatar. With a callback, an avatar tap goes to the callback instead of the row, and a long press that starts on the avatar probably no longer reaches the row either. A screen that opts in accepts this, and the class comment says so for taps.

Take an item with `itemType` 0 and `nick` "Ann". Under the present lines its avatar is loaded and no listener is attached, and the same holds afterwards for an adapter built without arguments. For an adapter built with a callback, tapping that avatar calls it once with Ann's item, and the view's description is "Ann". An item with `itemType` 1 and `nick` "Bo" behaves the same way and delivers Bo's item. Recycling is safe because the callback never changes during the adapter's life: each bind replaces both the listener and the description, so a holder that moves from Ann's record to another one reports the new item.

A test should bind one row of each type with a callback, click `iv_avatar`, and check that the exact bound item arrives. It should also rebind one holder to a second item and check that only the second is delivered. Finally, it should build the adapter without arguments and check that `hasOnClickListeners()` is false on the avatar, since that protects existing screens.

@@ -14,7 +14,13 @@
 import com.pelridor.xchat_core.utils.ImageLoadUtils
 import com.pelridor.xchat_framework.util.util.DateTimeUtils
 
-class RoomLuckyBagRecordAdapter : BaseMultiItemQuickAdapter<LuckyBagInfo, BaseViewHolder>(null) {
+/**
+ * @param onAvatarClick called with the record whose avatar was tapped, in both row types. A tap on
+ * the avatar then no longer counts as a click on the row. When null, avatars get no click listener.
+ */
+class RoomLuckyBagRecordAdapter(
+    private val onAvatarClick: ((LuckyBagInfo) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<LuckyBagInfo, BaseViewHolder>(null) {
     init {
         // 0: received record, 1: sent record header
         addItemType(0,R.layout.activity_room_lucky_bag_record_list_item)
@@ -40,13 +46,26 @@
         helper.setText(R.id.tv_total_count, totalCountTxt)
             .setText(R.id.nick_text_view, mContext.getString(R.string.send_lucky_bag,item.nick))
             .setText(R.id.tv_receive_count, mContext.getString(R.string.lucky_bag_record_received,item.grabBagNum))
-        ImageLoadUtils.loadAvatar(mContext,item.avatar,helper.getView<ImageView>(R.id.iv_avatar),true)
+        bindAvatar(helper, item)
     }
 
     private fun bindReceiveRecord(helper: BaseViewHolder, item: LuckyBagInfo) {
         helper.setText(R.id.nick_text_view, item.nick)
                 .setText(R.id.tv_time, DateTimeUtils.formatDate(item.recordTime,"yyyy-MM-dd HH:mm:ss"))
                 .setText(R.id.tv_gold, mContext.getString(R.string.receive_lucky_bag_count,item.gold))
-        ImageLoadUtils.loadAvatar(mContext,item.avatar,helper.getView<ImageView>(R.id.iv_avatar),true)
+        bindAvatar(helper, item)
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, item: LuckyBagInfo) {
+        val avatarView = helper.getView<ImageView>(R.id.iv_avatar)
+        ImageLoadUtils.loadAvatar(mContext,item.avatar,avatarView,true)
+        // A click listener makes the avatar clickable, which would keep taps from reaching the row,
+        // so it is only set when someone wants those taps.
+        if (onAvatarClick == null) {
+            return
+        }
+        // A tappable image needs a label for screen readers.
+        avatarView.contentDescription = item.nick
+        avatarView.setOnClickListener { onAvatarClick.invoke(item) }
     }
 }
